Several View events report the same property under the same key: "Type", "Race Type", "Race Name", "Location" and the three external virtual race identifiers. Each event currently spells that key out for itself, and only comments remind maintainers to keep the copies matching. A slip in one copy would still compile and would silently split one property into two in the analytics data. We want each key that several View events share to be spelled in a single place. Event names, key strings, property order and the way callers construct events must stay exactly as they are today.

The View events describe themselves with string literals. Each class passes its event name and its key/value pairs to the ViewEventNameAndProperties constructor, and the key is written out at that point. That is harmless for a key that belongs to one event, such as "Insight Type" or "Summary Type". It is weaker for a key that several events share, because nothing but careful typing makes the copies agree.

Seven keys are affected in the classes I intend to touch. "Type" is written in ActivityInsightsViewed, ActivityListViewed, ActivitySummaryViewed and AchievementsPageViewed. "Location" is written in the three shoe search list events and in ShoeTrackerTestModalViewed. "Race Name" is written in RaceInfoPageViewed and in the three race banner and modal events. "Race Type" is written twice, and so is each of "External EventID", "External SubEventID" and "External ParticipantUuid". That makes twenty literals for seven distinct strings.

The existing comments already admit the problem. The one on VirtualRaceWelcomePageViewed says that changing a key string there without changing it in VirtualRaceParticipantPageViewed splits the two events' properties. The one on ActivitySummaryViewed says the shared key string is kept identical across four events. Both describe a rule that a person has to remember. I would rather have the compiler enforce it, since a misspelled constant name does not compile, whereas a misspelled string does.

The failure would also be quiet. Suppose someone typed "Race name" in RacePostActivityModalViewed. The class would still compile, and the event would still carry its value, only under a different key from RaceStartScreenBannerViewed. Any analysis that groups by "Race Name" would probably miss those events without reporting an error. The external identifiers are especially easy to get wrong, because their capitalisation is irregular: "EventID" ends in two capitals, while "ParticipantUuid" does not.

My plan is a private companion object in ViewEventNameAndProperties that holds one const val for each shared key, and every one of the twenty uses refers to it. The event classes are nested in that class, so they can read the constants by their simple names inside the superclass constructor call. A const val is a compile-time constant, so no instance state is needed before the superclass constructor runs, and initialisation order does not become a concern.

I considered intermediate base classes, for instance one for events that carry only a location. That would remove a little more repetition, but it would add a level to the hierarchy for each family, and "Type" does not fit the pattern well: two of its events send a second key beside it and two do not. A helper that returns the three virtual race pairs as an array would need the spread operator at each call and would hide the order of the properties. Constants leave each event readable as a name followed by its pairs.

I am keeping the literals for keys that only one event sends, such as "Sub Event Name" and "Insight Type". Moving those would make the reader look elsewhere for a string that has no second copy to agree with. The rule is then simple to state beside the constants: a key moves there when a second View event starts to send it.

The companion is private on purpose. The constants serve the events nested in this class, and callers have no reason to read property keys, because they only construct an event and pass values. Making them public would turn an internal arrangement into something other code could depend on. If a subclass declared elsewhere ever needs one of these keys, the visibility can be widened then; narrowing it later would be harder.

The strings themselves must not change, because recorded analytics data most likely depends on them. I am therefore copying each one exactly, including the irregular capitals in the external keys. I am tempted to tidy "External ParticipantUuid" to match "Event UUID" in RaceInfoPageViewed, but that would cause the very split this work is meant to prevent. The comment on the constants should say that their values are part of what is reported, so that one central spelling does not look like an invitation to rename.

As a first example, take VirtualRaceWelcomePageViewed("e1", "s1", "p1"). Under the present lines it passes the name "Virtual Race Welcome Page Viewed" and the pairs ("External EventID", "e1"), ("External SubEventID", "s1") and ("External ParticipantUuid", "p1"), in that order. Under the new lines the name literal is untouched, and the three constants evaluate to the same three strings in the same order, so the pairs are equal. VirtualRaceParticipantPageViewed with the same arguments differs only in its name, both now and afterwards.

As a second example, ActivitySummaryViewed("Run", null) passes ("Type", "Run") and then ("Summary Type", null) today. With the constant in place the first pair is still ("Type", "Run"), and the second still uses its own literal. Null values need no special treatment, because only the left side of each pair is affected and the right side remains the constructor parameter. The constructor parameters keep their names, types and order, so existing calls, including those with named arguments, compile as before.

Some comments have to move with the code. The file header says that names and keys are fixed inside each subclass, which stops being true for the shared keys. The warning on VirtualRaceWelcomePageViewed about changing one copy without the other no longer applies either, since there is only one copy left. The notes on ActivitySummaryViewed, RacePlanOnboardingPageViewed and VirtualRaceParticipantPageViewed should point to the constant instead of to matching strings. The remark that the shoe search list events send only "Location" stays correct.

A test should pin down the literal strings and must not be written in terms of the constants, because a test that reads the same constant would pass even after an accidental rename. For each event that uses a shared key, it should construct the event with distinct values and compare the complete ordered list of pairs with spelled-out expectations. The base class probably exposes the name and properties, but how a test reads them still has to be checked. RaceInfoPageViewed deserves a case of its own, since its five pairs mix a shared key with four literals.

Finally, there is a trade-off I accept. With one definition, a wrong change to a constant affects every event that uses it, four of them in the case of "Type". I think that is the better kind of mistake: it is consistent, it sits on a single line with a comment naming the affected events, and the literal expectations in a test would catch it at once. A mismatch between scattered copies has none of those advantages.

@@ -3,8 +3,9 @@
  * View category. Each nested data class fixes an event name and maps its constructor values to
  * property keys. It passes these up through ViewEventNameAndProperties, which forwards them to
  * EventNameAndProperties with the category set to EventCategory.View. Callers choose an event by
- * constructing one of these classes and pass only the property values. The names and keys are
- * fixed inside each subclass.
+ * constructing one of these classes and pass only the property values. The event names, and the
+ * keys that a single event sends, are fixed inside each subclass. Keys that several events share
+ * are spelled once, in the companion object at the end of ViewEventNameAndProperties.
  */
 package com.ixmevel.callevel.core.amplitudeEvents
 
@@ -59,7 +60,7 @@
         private val insightType: @AmplitudePrimitive Any?
     ) : ViewEventNameAndProperties(
         name = "Activity Insights Viewed",
-        "Type" to type,
+        KEY_TYPE to type,
         "Insight Type" to insightType
     )
 
@@ -70,20 +71,20 @@
         private val type: @AmplitudePrimitive Any?
     ) : ViewEventNameAndProperties(
         name = "Activity List Viewed",
-        "Type" to type
-    )
-
-    /**
-     * The key "Type" also appears in ActivityInsightsViewed, ActivityListViewed and
-     * AchievementsPageViewed. The shared key string is kept identical across these events, while
-     * the event name tells them apart.
+        KEY_TYPE to type
+    )
+
+    /**
+     * ActivityInsightsViewed, ActivityListViewed and AchievementsPageViewed send "Type" as well.
+     * All four take the key from KEY_TYPE, so it cannot differ between them, while the event name
+     * tells them apart. "Summary Type" belongs to this event alone and stays a literal.
      */
     data class ActivitySummaryViewed(
         private val type: @AmplitudePrimitive Any?,
         private val summaryType: @AmplitudePrimitive Any?
     ) : ViewEventNameAndProperties(
         name = "Activity Summary Viewed",
-        "Type" to type,
+        KEY_TYPE to type,
         "Summary Type" to summaryType
     )
 
@@ -162,7 +163,7 @@
         private val raceType: @AmplitudePrimitive Any?
     ) : ViewEventNameAndProperties(
         name = "Race Plan Education Page Viewed",
-        "Race Type" to raceType
+        KEY_RACE_TYPE to raceType
     )
 
     data class RxPlanEducationPageViewed(
@@ -170,13 +171,14 @@
     ) : ViewEventNameAndProperties("RX Plan Education Page Viewed")
 
     /**
-     * Same key as RacePlanEducationPageViewed. The two events differ only in the name string.
+     * Takes its key from KEY_RACE_TYPE, as RacePlanEducationPageViewed does. The two events differ
+     * only in the name string.
      */
     data class RacePlanOnboardingPageViewed(
         private val raceType: @AmplitudePrimitive Any?
     ) : ViewEventNameAndProperties(
         name = "Race Plan Onboarding Page Viewed",
-        "Race Type" to raceType
+        KEY_RACE_TYPE to raceType
     )
 
     data class RxPlanOnboardingPageViewed(
@@ -184,10 +186,9 @@
     ) : ViewEventNameAndProperties("RX Plan Onboarding Page Viewed")
 
     /**
-     * Three identifiers are sent in this fixed order under the keys "External EventID", "External
-     * SubEventID" and "External ParticipantUuid". VirtualRaceParticipantPageViewed uses the same
-     * three keys, so changing a key string here without changing it there splits the two events'
-     * properties.
+     * Three identifiers are sent in this fixed order: event, sub event, participant. Their keys
+     * are the KEY_EXTERNAL_ constants, which VirtualRaceParticipantPageViewed uses too, so both
+     * events always report the identifiers under the same strings.
      */
     data class VirtualRaceWelcomePageViewed(
         private val externalEventid: @AmplitudePrimitive Any?,
@@ -195,14 +196,14 @@
         private val externalParticipantuuid: @AmplitudePrimitive Any?
     ) : ViewEventNameAndProperties(
         name = "Virtual Race Welcome Page Viewed",
-        "External EventID" to externalEventid,
-        "External SubEventID" to externalSubeventid,
-        "External ParticipantUuid" to externalParticipantuuid
-    )
-
-    /**
-     * Shares the exact key strings and order with VirtualRaceWelcomePageViewed, differing only in
-     * the event name.
+        KEY_EXTERNAL_EVENT_ID to externalEventid,
+        KEY_EXTERNAL_SUB_EVENT_ID to externalSubeventid,
+        KEY_EXTERNAL_PARTICIPANT_UUID to externalParticipantuuid
+    )
+
+    /**
+     * Uses the same key constants in the same order as VirtualRaceWelcomePageViewed, differing
+     * only in the event name. The order is written out in each event, so keep the two aligned.
      */
     data class VirtualRaceParticipantPageViewed(
         private val externalEventid: @AmplitudePrimitive Any?,
@@ -210,9 +211,9 @@
         private val externalParticipantuuid: @AmplitudePrimitive Any?
     ) : ViewEventNameAndProperties(
         name = "Virtual Race Participant Page Viewed",
-        "External EventID" to externalEventid,
-        "External SubEventID" to externalSubeventid,
-        "External ParticipantUuid" to externalParticipantuuid
+        KEY_EXTERNAL_EVENT_ID to externalEventid,
+        KEY_EXTERNAL_SUB_EVENT_ID to externalSubeventid,
+        KEY_EXTERNAL_PARTICIPANT_UUID to externalParticipantuuid
     )
 
     data class TrackNowModalViewed(
@@ -251,7 +252,7 @@
         private val type: @AmplitudePrimitive Any?
     ) : ViewEventNameAndProperties(
         name = "Achievements Page Viewed",
-        "Type" to type
+        KEY_TYPE to type
     )
 
     /**
@@ -298,7 +299,7 @@
         private val raceUuid: @AmplitudePrimitive Any?
     ) : ViewEventNameAndProperties(
         name = "Race Info Page Viewed",
-        "Race Name" to raceName,
+        KEY_RACE_NAME to raceName,
         "Sub Event Name" to subEventName,
         "Event Name" to eventName,
         "Event UUID" to eventUuid,
@@ -357,21 +358,21 @@
         private val location: @AmplitudePrimitive Any?,
     ) : ViewEventNameAndProperties(
         "Shoe Search Brand List Viewed",
-        "Location" to location,
+        KEY_LOCATION to location,
     )
 
     data class ShoeSearchModelListViewed(
         private val location: @AmplitudePrimitive Any?,
     ) : ViewEventNameAndProperties(
         "Shoe Search Model List Viewed",
-        "Location" to location,
+        KEY_LOCATION to location,
     )
 
     data class ShoeSearchColorListViewed(
         private val location: @AmplitudePrimitive Any?,
     ) : ViewEventNameAndProperties(
         "Shoe Search Color List Viewed",
-        "Location" to location,
+        KEY_LOCATION to location,
     )
 
     data class ShoeTrackerWelcomePageViewed(
@@ -425,7 +426,7 @@
         private val location: @AmplitudePrimitive Any?,
     ) : ViewEventNameAndProperties(
         "Shoe Tracker Test Modal Viewed",
-        "Location" to location,
+        KEY_LOCATION to location,
     )
 
     /**
@@ -436,14 +437,14 @@
         private val raceName: @AmplitudePrimitive Any?,
     ) : ViewEventNameAndProperties(
         "Race Feed Banner Viewed",
-        "Race Name" to raceName,
+        KEY_RACE_NAME to raceName,
     )
 
     data class RacePostActivityModalViewed(
         private val raceName: @AmplitudePrimitive Any?,
     ) : ViewEventNameAndProperties(
         "Race Post Activity Modal Viewed",
-        "Race Name" to raceName,
+        KEY_RACE_NAME to raceName,
     )
 
     /**
@@ -453,6 +454,47 @@
         private val raceName: @AmplitudePrimitive Any?,
     ) : ViewEventNameAndProperties(
         "Race Start Screen Banner Viewed",
-        "Race Name" to raceName,
-    )
+        KEY_RACE_NAME to raceName,
+    )
+
+    /**
+     * Property keys that more than one View event sends, each spelled only here. A key that a
+     * single event sends stays a literal in that event, and moves here once a second event needs
+     * it.
+     *
+     * The values are part of what is reported, including their uneven capitalisation. Changing
+     * one renames the property for every event listed beside it and separates new events from
+     * those already recorded.
+     */
+    private companion object {
+        /**
+         * Sent by ActivityInsightsViewed, ActivityListViewed, ActivitySummaryViewed and
+         * AchievementsPageViewed.
+         */
+        const val KEY_TYPE = "Type"
+
+        /**
+         * Sent by RacePlanEducationPageViewed and RacePlanOnboardingPageViewed.
+         */
+        const val KEY_RACE_TYPE = "Race Type"
+
+        /**
+         * Sent by RaceInfoPageViewed, RaceFeedBannerViewed, RacePostActivityModalViewed and
+         * RaceStartScreenBannerViewed.
+         */
+        const val KEY_RACE_NAME = "Race Name"
+
+        /**
+         * Sent by the three shoe search list events and ShoeTrackerTestModalViewed.
+         */
+        const val KEY_LOCATION = "Location"
+
+        /**
+         * The three external identifiers are sent together, in this order, by
+         * VirtualRaceWelcomePageViewed and VirtualRaceParticipantPageViewed.
+         */
+        const val KEY_EXTERNAL_EVENT_ID = "External EventID"
+        const val KEY_EXTERNAL_SUB_EVENT_ID = "External SubEventID"
+        const val KEY_EXTERNAL_PARTICIPANT_UUID = "External ParticipantUuid"
+    }
 }
